Tapping a banner row marks it as chosen before the server has accepted the choice, so a rejected or failed save leaves the screen showing a setting that was never stored. The mark should move only once the save succeeds; otherwise it should stay put.

Today onClick clears every mark first and then, for a row tap, marks the tapped row, stores its index in bannerType and calls send2Net. The mark therefore moves before there is any answer. When the save fails, the screen stays open with the tapped row still marked, as the comment beside finish() admits, and the boss sees a choice the server has not confirmed. The clearing also runs for btn_back, which chooses nothing at all.

I could remember the stored row and put the mark back after a failure, but that needs extra state plus a restore step on each failing path. It is simpler not to move the mark until the reply has status 200. A row tap then only records bannerType and sends it, and the success branch clears the old mark and marks the row at that index just before closing. The failing paths need no repair because nothing has changed on screen. The cost is that the tapped row gets no mark while the request is pending; the progress dialog probably covers that moment anyway.

Say tv_1 is marked and the boss taps tv_3. Under the present lines tv_1 loses its mark, tv_3 gains it and bannerType becomes 2; if the reply is not 200, tv_3 stays marked. Under the new lines bannerType still becomes 2 and is still sent, but tv_1 keeps its mark after that same reply. With a 200 reply, rows[2] is tv_3, so the mark moves there and the screen closes as before. The index is always within the array, since the four row cases assign only 0 to 3.

If no row is marked before a tap, a failed save now leaves none marked, which is honest about what is known. Pressing back no longer wipes the mark either. The class comment and the one beside finish() describe the old order, so both have to follow. A test should pin that a non-200 reply and a request error each leave the earlier mark in place, and that a 200 reply marks only the tapped row and finishes the screen.

@@ -2,8 +2,8 @@
  * Lets the boss choose one of four banner types, tv_1 to tv_4 for types 0 to 3, with a mark icon
  * on the chosen row. On opening it shows the progress dialog and loads the user's info, marking
  * the row for the stored bannerType. Any value outside 0 to 3 marks the first row. A tap on a row
- * clears every mark, marks that row, records its index in bannerType and sends it to the server. A
- * reply with status 200 closes the screen. Both requests share mDialog and dismiss it in
+ * records its index in bannerType and sends it to the server. A reply with status 200 moves the
+ * mark to that row and closes the screen. Both requests share mDialog and dismiss it in
  * onFinished, whatever the outcome.
  */
 package com.evnenor.phone.boss.ui;
@@ -152,28 +152,22 @@
 
     @Override
     public void onClick(View v) {
-        // Marks are cleared before the switch, for every click including back, so at most one row
-        // carries the mark afterwards.
-        clearMarks();
+        // A click leaves the mark alone. send2Net moves it once the server accepts the choice.
         switch(v.getId()){
             case R.id.tv_1:
                 bannerType = 0;
-                ButtonDrawable.setDrawableRight(this, R.drawable.icon_redbag_selected, tv_1);
                 send2Net();
                 break;
             case R.id.tv_2:
                 bannerType = 1;
-                ButtonDrawable.setDrawableRight(this, R.drawable.icon_redbag_selected, tv_2);
                 send2Net();
                 break;
             case R.id.tv_3:
                 bannerType = 2;
-                ButtonDrawable.setDrawableRight(this, R.drawable.icon_redbag_selected, tv_3);
                 send2Net();
                 break;
             case R.id.tv_4:
                 bannerType = 3;
-                ButtonDrawable.setDrawableRight(this, R.drawable.icon_redbag_selected, tv_4);
                 send2Net();
                 break;
             case R.id.btn_back:
@@ -221,8 +215,11 @@
             public void onSuccess(JSONObject result) {
                 if(result.optInt("status") == 200){
                     ToastUtils.showShort(BannerUI.this, "修改设置成功");
-                    // The screen closes only on a status-200 reply. On failure it stays open, with
-                    // the tapped row still marked.
+                    TextView[] rows = {tv_1, tv_2, tv_3, tv_4};
+                    clearMarks();
+                    ButtonDrawable.setDrawableRight(BannerUI.this, R.drawable.icon_redbag_selected, rows[bannerType]);
+                    // The mark moves and the screen closes only on a status-200 reply. On failure
+                    // it stays open, with the mark where it was before the tap.
                     finish();
                 }else{
                     JSONObject error = result.optJSONObject("error");
